After a refresh, the beauty preview can come back with the wrong look. Only a composer stored through setComposerInfo is applied again: one passed straight to applyComposer is forgotten, so an older composer, or none at all, takes its place. The last background and the last sticker are not applied again either.

A refresh should bring back whatever composer, background and sticker were set most recently, in that order, so that users keep the look they chose. Storing a composer without applying it must keep working, and so must clearing the stored one with null.

The screen has three ways to change what the effect handler draws: applyComposer, applyBackground and applySticker. Each one hands work to the layout's queue and then forgets its argument. The refresh method calls previewLayout.refresh() and afterwards applies a composer again if the composerInfo field is not null. That second step only makes sense if a layout refresh can lose handler state, so the class already accepts that it has to restore things itself. It just restores too little.

The first gap is within the composer itself. The field's comment says it is kept so that refresh can re-apply the last composer, but applyComposer never writes it. Only setComposerInfo does. The promise holds when a caller uses both methods with the same object, and breaks as soon as someone uses applyComposer alone. Nothing in either signature tells a caller that the two belong together.

Take a composer A stored with setComposerInfo, followed by applyComposer(B). Under the present lines the preview shows B, the field still holds A, and refresh queues A. The user sees their newer choice replaced by an older one. If setComposerInfo was never called, the field is null, the condition fails, and refresh queues no composer at all. With the new lines applyComposer(B) stores B first, so refresh queues B in both situations.

The second gap is the background and the sticker. There is no field for either, so refresh has nothing to restore them from. I know that BaseBgPreviewActivity applies "background_blur" from its onPostCreate hook and overrides refresh with a call to super. It probably applies its background again there, which would explain why the gap is easy to miss on that screen. Any other screen that uses applyBackground or applySticker has to know about the problem and solve it for itself.

I want the memory to live in the methods that apply things, because they are the only point each change passes through. The alternative is to give the background and the sticker their own setters in the style of setComposerInfo and ask callers to pair them up. That copies the very arrangement that fails for the composer: two calls that must agree, with no sign when they do not. Recording on apply needs nothing from callers, and all the existing signatures stay as they are.

The moment of recording matters. Storing the value inside the queued runnable looks tidy, since it would then reflect what really reached the handler, but it opens an ordering hole. Suppose the stored sticker is "a", and the caller runs applySticker("b") and then refresh at once. If the queue has not run yet, refresh would still read "a" and queue it behind "b", so the older sticker would win. Storing on the calling thread before queueing means refresh reads "b" and queues "b" again, which is harmless.

For the same reason the runnables should keep using the method parameter and not the new fields. Each queued call then carries the value it was made with, and a later call cannot change what an earlier one does. In applyComposer the parameter has the same name as the field, so the assignment needs the this qualifier, while the body of the runnable goes on resolving to the final parameter.

The order of restoring is composer, background, sticker. The composer already comes first after the layout refresh, and a subclass that calls super.refresh() and then applies its own background gets that background queued after the composer. Putting the base class's background behind the composer preserves that relation. The sticker goes last as the remaining independent piece. Because I go through the public apply methods, a subclass that overrides one of them is still respected, just as refresh already does for applyComposer.

A screen that restores its own background after super.refresh() will now queue a background twice. Its own call comes later, so its value still decides the result, exactly as it does today. The cost is one extra handler call per refresh, which I accept over trying to detect the duplicate. Suppressing a repeated path would be wrong in any case, because after a refresh the same path is precisely the one that has to be sent again.

Null needs a clear meaning. A null composerInfo already means there is nothing to re-apply, and I use the same rule for the two paths, which start as null. If a caller passes null to applySticker, the call still goes to the handler as it does now, and a later refresh simply skips the sticker. An empty path is not treated specially: it is stored and sent again like any other string. A screen that last passed an empty background therefore gets that same value back, and an earlier "background_blur" does not return.

The behaviour of setComposerInfo stays intact. It stores without applying, and a later refresh picks the value up. Calling it with A after applyComposer(B) makes refresh use A, because the most recent write wins whichever method made it. Calling it with null still turns the composer part of refresh off. What does change is a screen that stores one composer as a baseline and uses applyComposer for a passing variation: refresh now keeps the variation. That matches what the field's comment already promises.

When the layout is gone, applyComposer queues nothing, and that remains so. I record the composer ahead of that check, since the value is the caller's latest wish whether or not there is a layout to receive it. The other two methods use the layout without a check, and I leave that alone because it is a separate question. The comment on applyComposer opens by saying it does nothing without a layout, which would no longer be true, so it has to be reworded along with the code.

One thing still has to be checked among the subclasses. effectManager can be reached from them, so a screen could clear a sticker by calling the handler directly and bypass applySticker. The remembered path would then be out of date, and a refresh would bring the sticker back. The remedy there is to go through applySticker, which is probably what they do already. It is also worth watching a real refresh by eye, since sending a sticker again may restart its animation.

A test should pin down the calls queued after the layout refresh. With composer A stored and B applied, refresh must send B and never A. With "background_blur" and then a sticker path applied, refresh must send both, background first, behind any composer. With nothing applied, refresh must queue nothing beyond the layout's own work. A final case should store a composer without applying it, refresh and expect it to be sent, then set null, refresh again and expect no composer.

@@ -5,7 +5,8 @@
  * requester and finally calls the onPostCreate hook. Handler calls for gestures, touches,
  * composer, background and sticker are passed through previewLayout.queueEvent rather than made
  * directly. previewLayout is nulled on destroy; onPause, onResume, setMirror and applyComposer
- * check for that.
+ * check for that. The last composer, background and sticker are remembered when they are applied,
+ * and refresh applies them again once the layout has been refreshed.
  */
 package com.vallalor.cloudmeeting.beauty.ui;
 
@@ -62,8 +63,18 @@
     protected EffectConfig effectConfig = null;
     /**
      * Kept so refresh can re-apply the last composer; null means there is nothing to re-apply.
+     * Both setComposerInfo and applyComposer write it, and the most recent write wins.
      */
     protected ComposerInfo composerInfo;
+    /**
+     * Last path passed to applyBackground, kept so refresh can re-apply it. Null means there is
+     * nothing to re-apply; any other value, an empty string included, is sent again unchanged.
+     */
+    private String backgroundPath = null;
+    /**
+     * Last path passed to applySticker, kept for refresh under the same rule as backgroundPath.
+     */
+    private String stickerPath = null;
 
     // 保存特效handler
     protected b_2 effectManager = null;
@@ -110,10 +121,25 @@
      */
     @Override
     public void refresh() {
-        // The layout refresh comes before the composer is re-applied.
+        // The layout refresh comes before anything is re-applied.
         previewLayout.refresh();
+        reapplyEffects();
+    }
+
+    /**
+     * Queues the remembered composer, background and sticker again, in that order. The composer
+     * goes first so that a background, whether sent from here or by a subclass after
+     * super.refresh(), always follows it. Anything that is null is skipped.
+     */
+    private void reapplyEffects() {
         if (composerInfo != null) {
             applyComposer(composerInfo);
+        }
+        if (backgroundPath != null) {
+            applyBackground(backgroundPath);
+        }
+        if (stickerPath != null) {
+            applySticker(stickerPath);
         }
     }
 
@@ -152,6 +178,11 @@
         });
     }
 
+    /**
+     * Only stores the composer for the next refresh and applies nothing now. Passing null makes
+     * refresh leave the composer out. applyComposer stores its argument as well, so there is no
+     * need to call both with the same composer.
+     */
     public void setComposerInfo(ComposerInfo composerInfo) {
         this.composerInfo = composerInfo;
     }
@@ -191,13 +222,16 @@
     }
 
     /**
-     * Does nothing when the layout is gone. In the queued runnable it first passes the fixed
-     * beauty_Android_lite array to d. Then, for each non-null node, it calls b once per key with
-     * the intensity at the same index, so keys [k1, k2] with intensities [0.3, 0.6] make two
-     * calls. The intensity array must be at least as long as the key array, or the indexing
-     * throws.
+     * Remembers the composer for refresh, then queues it; when the layout is gone nothing is
+     * queued. In the queued runnable it first passes the fixed beauty_Android_lite array to d.
+     * Then, for each non-null node, it calls b once per key with the intensity at the same index,
+     * so keys [k1, k2] with intensities [0.3, 0.6] make two calls. The intensity array must be at
+     * least as long as the key array, or the indexing throws.
      */
     public void applyComposer(final ComposerInfo composerInfo) {
+        // Stored here and not in the runnable, so a refresh that follows at once already sees the
+        // new composer and does not queue the previous one behind it.
+        this.composerInfo = composerInfo;
         if (this.previewLayout != null) {
             this.previewLayout.queueEvent(new Runnable() {
                 @Override
@@ -239,8 +273,14 @@
         previewLayout.setIsFirstLaunch(isFirstLaunch);
     }
 
+    /**
+     * Remembers the path for refresh and queues it for the handler. The runnable uses the
+     * parameter, not the field, so each queued call keeps the path it was made with.
+     */
     public void applyBackground(String bgPath) {
-        // The subclass passes either background_blur or an empty string here.
+        // The subclass passes either background_blur or an empty string here. The path is stored
+        // before queueing for the same reason as in applyComposer.
+        backgroundPath = bgPath;
         previewLayout.queueEvent(() -> effectManager.c(bgPath));
     }
 
@@ -249,7 +289,12 @@
         return R.id.glview;
     }
 
+    /**
+     * Remembers the path for refresh and queues it for the handler, in the same way as
+     * applyBackground. A null path still reaches the handler now, but refresh will not repeat it.
+     */
     public void applySticker(String path) {
+        stickerPath = path;
         previewLayout.queueEvent(() -> effectManager.d(path));
     }
 
